Once the table is filled from its resource bundle, any later change overwrites the only copy of what the bundle supplied. Nobody can then tell which keys were customised, or put a token's colour or display text back without rebuilding the whole table.

We want the table to remember what it was loaded with. Callers should be able to ask for the loaded value, list the keys that differ from it, and take changes back for one attribute, one key, one attribute across a matching group of keys, or everything. Loading, reading and updating must keep giving today's results.

The table has one store, m_keys, and everything writes to it. initializeContents walks the rows of each bundle entry and passes them to updateKeyAttribute, the same method that a caller uses later to change a value. Both paths end in addAttribute or removeAttribute on the one set held for that key. Nothing marks a value as having come from the bundle, so the first change to an attribute destroys the only copy of its loaded value.

Take a bundle entry for the key SUM with the rows {"syntax", "SUM"} and {"displaySyntax", "Sum"}. After loading, getKeyAttributeValue("SUM", "displaySyntax") gives "Sum". A caller then runs updateKeyAttribute("SUM", "displaySyntax", "Total", 0), and the same read gives "Total". From then on "Sum" is nowhere in the object, and no question put to it reveals that SUM was touched.

Calling initializeContents again looks like a way out, but it only lays the bundle's rows over what is there. That would bring "Sum" back, yet an attribute the bundle never mentions would survive, and so would a key that a caller introduced. It is also all or nothing, so one colour cannot be put back while other changes are kept. The remaining choice is a new object, which loses every change and breaks the link with anyone holding the old one.

So I keep a second table, m_loaded, shaped like m_keys and written only while a bundle is being read. The alternative is to record an undo entry in each update method. I reject it because getKeyAttributes returns the stored set itself, and a change made through that set passes through no update method. A log would miss it, whereas comparing the two tables finds it however it was made.

For the same reason I do not track modified keys with a flag. The new getModifiedKeyList compares each stored set with its loaded counterpart through the equals of SimpleAttributeSet, which looks at the attributes and their values. A key that is changed and then changed back by hand therefore drops out of the list. Values are compared with their own equals, and since both tables hold the same value objects after a load, even a value without a useful equals counts as unchanged until somebody replaces it.

To serve two tables, the private set helper takes the table as its first argument, and a small put helper carries the add-or-remove rule that updateKeyAttribute holds today. That matters for rows with a null value: today they remove the attribute but still create an empty set for a new key. Sending the loaded copy through the same rule makes both tables agree on such rows, so a freshly loaded key is not reported as modified by accident. With the helper in place, updateKeyAttribute keeps its refusal of a null key or attribute and its return value.

In initializeContents a row goes into m_loaded only when updateKeyAttribute accepts it. A row with a null attribute name is refused today with false and the loop simply goes on; that stays so, and the loaded copy skips the row as well. If a subclass overrides updateKeyAttribute to convert values, the two tables would differ straight after loading. DefaultKeyAttributeSet extends this class, so whether it does so still has to be checked; probably it does not matter for plain values.

Loading a second bundle into the same object remains an overlay. Its rows are written over both tables, so the loaded state is the combined result of all the loads, and an earlier change to an attribute the second bundle does not name stays a change. I prefer that to clearing m_loaded on each call, which would make every key that only the first bundle gave look like an addition.

For restoring a whole key, the question is whether to swap in a fresh copy or refill the existing set. I refill it. Somebody may hold the set from getKeyAttributes, and today such a reference stays live; replacing the object would leave them reading a stale one. removeAttributes called with the set itself empties it, and addAttributes then copies the loaded attributes in. The loaded set itself is never handed out or stored in m_keys, otherwise the next change would spoil it.

A key the bundle never supplied has nothing to go back to, so restoring it takes it out of the table. Today updateKeyAttribute("FOO", "color", null, 0) leaves FOO present with an empty set, and it keeps appearing among the keys. With the new methods, getModifiedKeyList includes FOO, because an empty set does not equal a missing one, and restoreKeyAttributes("FOO") removes it and returns true. A second call returns false, as FOO is then in neither table. Back in the first example, getLoadedAttributeValue("SUM", "displaySyntax") gives "Sum" while the table still says "Total", and restoring SUM makes the ordinary read give "Sum" again.

Restoring a single attribute can go through updateKeyAttribute, with the loaded value as the new value. When the bundle had no such attribute the loaded value is null, and null already means remove. The one trap is a key in neither table, for which that call would create an empty set, so restoreKeyAttribute checks for it first and returns false. It passes 0 as the syntax mode, the same as loading does. The group form picks its keys with getAttributeNameList, as updateAttributeSet does, and so matches on current values rather than loaded ones; its Javadoc says so.

restoreContents works from the modified list, which is a separate Vector, so adding to or removing from m_keys during the loop disturbs no enumeration. The list also includes loaded keys that are absent from m_keys. No update method removes a key, but the field is protected and a subclass could, and restoring should bring such a key back.

Existing callers see no difference. CalcEngine and CalcStepEvaluatorUtil create the table, load it by bundle name and read it through methods whose signatures and results do not change. The cost is a second set per key holding references to the same values, which should be small for a table of tokens. Restoring a key empties its set before refilling it, so a reader on another thread could briefly see it empty; the table promises no atomic update of several attributes today either, and I leave that alone.

A test should load a small bundle and find the modified list empty, including with a null-valued row. It should then change one value through updateKeyAttribute and another directly through the set from getKeyAttributes, and expect both keys in the list with their loaded values still readable. After restoring, it should check that the set obtained earlier shows the loaded values, that an added key is gone, that restoring one attribute leaves a second change on the same key standing, and that asking for an unknown key returns false without creating it.

@@ -3,6 +3,7 @@
  * fills it from a resource bundle, and it is then read or edited one key at a time, or in bulk for
  * every key whose given attribute has a given value. The private set helper creates a key's set
  * only on the first write, so reading an unknown key gives null rather than an empty set.
+ * What the bundle gave is also kept apart, so that later changes can be listed and taken back.
  */
 package oracle.dss.datautil;
 
@@ -28,6 +29,12 @@
    */
   protected Hashtable m_keys = new Hashtable();
 
+  /**
+   * Key to a second SimpleAttributeSet with the attributes as loaded. Only initializeContents
+   * writes here, and these sets are never handed out.
+   */
+  private Hashtable m_loaded = new Hashtable();
+
   /** Loads the bundle of the class name; false when it cannot be found. */
   public boolean initializeContents(String bundleName)
   {
@@ -41,7 +48,11 @@
         // at index 1. Any other type throws a ClassCastException, which is not caught here.
         Object[][] pairs = (Object[][])bundle.getObject(key);
         for (int i = 0; i < pairs.length; i++)
-          updateKeyAttribute(key, pairs[i][0], pairs[i][1], 0);
+        {
+          // A row that the table refuses is not remembered as loaded either.
+          if (updateKeyAttribute(key, pairs[i][0], pairs[i][1], 0))
+            put(m_loaded, key, pairs[i][0], pairs[i][1]);
+        }
       }
       return true;
     }
@@ -51,25 +62,43 @@
     }
   }
 
-  private SimpleAttributeSet set(Object key, boolean create)
+  private void put(Hashtable table, Object key, Object attribute, Object value)
+  {
+    // A null value removes the attribute, but it still creates an empty set for a key not yet in
+    // the table.
+    SimpleAttributeSet s = set(table, key, true);
+    if (value == null)
+      s.removeAttribute(attribute);
+    else
+      s.addAttribute(attribute, value);
+  }
+
+  private SimpleAttributeSet set(Hashtable table, Object key, boolean create)
   {
     // A null key gives null without touching the Hashtable. Callers that pass create as true have
     // already refused null keys.
-    SimpleAttributeSet s = key == null ? null : (SimpleAttributeSet)m_keys.get(key);
+    SimpleAttributeSet s = key == null ? null : (SimpleAttributeSet)table.get(key);
     if (s == null && create)
-      m_keys.put(key, s = new SimpleAttributeSet());
+      table.put(key, s = new SimpleAttributeSet());
     return s;
   }
 
   public AttributeSet getKeyAttributes(String key)
   {
     // Returns the stored set itself, so changes made through it change the table.
-    return set(key, false);
+    return set(m_keys, key, false);
   }
 
   public Object getKeyAttributeValue(Object key, Object attribute)
   {
-    SimpleAttributeSet s = set(key, false);
+    SimpleAttributeSet s = set(m_keys, key, false);
+    return s == null || attribute == null ? null : s.getAttribute(attribute);
+  }
+
+  /** The value the bundle gave, whatever the table holds now; null when it gave none. */
+  public Object getLoadedAttributeValue(Object key, Object attribute)
+  {
+    SimpleAttributeSet s = set(m_loaded, key, false);
     return s == null || attribute == null ? null : s.getAttribute(attribute);
   }
 
@@ -89,6 +118,26 @@
     return v;
   }
 
+  /** The keys whose attributes differ from the loaded ones, with added and missing keys. */
+  public Vector getModifiedKeyList()
+  {
+    Vector v = new Vector();
+    for (Enumeration e = m_keys.keys(); e.hasMoreElements(); )
+    {
+      Object key = e.nextElement();
+      // A key that was never loaded compares with null, and so counts as modified.
+      if (!m_keys.get(key).equals(m_loaded.get(key)))
+        v.addElement(key);
+    }
+    for (Enumeration e = m_loaded.keys(); e.hasMoreElements(); )
+    {
+      Object key = e.nextElement();
+      if (!m_keys.containsKey(key))
+        v.addElement(key);
+    }
+    return v;
+  }
+
   /** Each key with its attribute set. */
   public AttributeSet getKeyList()
   {
@@ -107,12 +156,7 @@
   {
     if (key == null || attribute == null)
       return false;
-    // A null value removes the attribute, but it still creates an empty set for a key not yet in
-    // the table.
-    if (value == null)
-      set(key, true).removeAttribute(attribute);
-    else
-      set(key, true).addAttribute(attribute, value);
+    put(m_keys, key, attribute, value);
     return true;
   }
 
@@ -120,7 +164,7 @@
   {
     if (key == null || as == null)
       return false;
-    set(key, true).addAttributes(as);
+    set(m_keys, key, true).addAttributes(as);
     return true;
   }
 
@@ -141,4 +185,47 @@
       updateKeyAttributeSet((String)keys.elementAt(i), attributeSet, nSyntaxMode);
     return !keys.isEmpty();
   }
+
+  /** Puts one attribute back as loaded, or removes it when the bundle gave none. */
+  public boolean restoreKeyAttribute(String key, Object attribute)
+  {
+    // Without this check the update would create an empty set for an unknown key.
+    if (set(m_keys, key, false) == null && set(m_loaded, key, false) == null)
+      return false;
+    return updateKeyAttribute(key, attribute, getLoadedAttributeValue(key, attribute), 0);
+  }
+
+  /** Puts the whole key back as loaded; a key the bundle never gave leaves the table. */
+  public boolean restoreKeyAttributes(String key)
+  {
+    SimpleAttributeSet loaded = set(m_loaded, key, false);
+    SimpleAttributeSet s = set(m_keys, key, loaded != null);
+    if (s == null)
+      return false;
+    // The stored set is emptied and refilled, not replaced, since getKeyAttributes hands it out.
+    s.removeAttributes(s);
+    if (loaded == null)
+      m_keys.remove(key);
+    else
+      s.addAttributes(loaded);
+    return true;
+  }
+
+  /** Restores the attribute on every key whose nameSpace attribute now is the given value. */
+  public boolean restoreAttribute(Object value, Object nameSpace, Object attribute)
+  {
+    Vector keys = getAttributeNameList(nameSpace, value);
+    for (int i = 0; i < keys.size(); i++)
+      restoreKeyAttribute((String)keys.elementAt(i), attribute);
+    return !keys.isEmpty();
+  }
+
+  /** Puts every key back as loaded; false when nothing was modified. */
+  public boolean restoreContents()
+  {
+    Vector keys = getModifiedKeyList();
+    for (int i = 0; i < keys.size(); i++)
+      restoreKeyAttributes((String)keys.elementAt(i));
+    return !keys.isEmpty();
+  }
 }
